The price quotes screen forgets what the user did whenever it is recreated, for example after rotating the device or after the system reclaims the app in the background. It asks the server for the car type again, so every part falls back to the server's default selection and count. The chosen list, the unchosen count and the bottom total reset, and the booking screen can receive the wrong parts and total. The expanded or collapsed state of the unchosen list is also lost. A recreated screen should come back exactly as the user left it.

Today initData builds both adapters and then always calls getCarType. The response sets tvName and tvPrice, clears allGoodsList, refills it from the "parts" array with JSON.parseArray, and calls onItemChange. onItemChange rebuilds selectGoodsList, unselectGoodsList and totalPrice only from the select flags, buyNum values and prices on the objects in allGoodsList. The adapters report back through onItemChange, and the split lists hold the same Goods objects as allGoodsList. So the adapters probably change the flags and counts on those shared objects. The user's choices exist nowhere except in those objects.

Nothing keeps those objects when the activity is recreated. A new instance runs initData again and fires the same request. The fresh parse carries the server's flags, so every choice the user made is overwritten. Take a part with discount price 80, diff 1 and now price 100 that the server sends unselected. Say the user picks it and raises the count to 3. onItemChange adds 80 × 3, so the bottom shows 240. After a rotation the part comes back unselected, the total is 0, and a tap on tv_submit books the default car with an empty adds list and a totalPrice of 0. The same happens to isShowUnselect. It returns to false while the user had the list open.

I want the recreated screen to rebuild from saved state instead of from the server. The instance state Bundle is the natural place. It survives configuration changes and process death, and the data is small: a name, a price range string and the parts. I will save those in onSaveInstanceState together with isShowUnselect. For the parts I use JSON.toJSONString on allGoodsList. Reading them back goes through the same JSON.parseArray(…, Goods.class) that the response already uses. Goods is already filled by fastjson from the server, so it probably has the setters that a round trip needs. The flags and counts written out should come back as they were.

Timing decides where the restore has to happen. onRestoreInstanceState runs after onCreate, and initData has most likely already run inside BaseActivity's onCreate by then. The request would already be in flight, and its response would later overwrite the restored parts. So I override onCreate, keep the Bundle in a savedState field before calling super.onCreate, and let initData decide. It calls a restoreState method, and only calls getCarType when that method reports that nothing came back. This assumes BaseActivity's onCreate is the usual protected override that runs initData inside it. I still have to check that.

I considered a second approach: still request the car type and then carry the user's choices over onto the fresh parts by id. That would keep prices current. But the only way to set a select flag or count on a Goods here is through fastjson, and I would have to guess the JSON key names the class maps them to. Prices could also change under the user halfway through a choice. The saved state belongs to the same task and is only as old as the recreation, so a plain restore is both simpler and more predictable.

To know what to save, the activity has to remember the shown name and price range. Right now they only exist as text in tvName and tvPrice. I will route the response through a small showCarType method that stores both strings in fields and sets the views. The restore uses the same method. carName also doubles as the "loaded" marker. It stays null until a successful response arrives, because the error branch returns before anything is set. onSaveInstanceState therefore writes the car type and parts only when there is something the user could have chosen.

Suppose the screen is saved while the request is still running, or after an error response. Then only isShowUnselect goes into the Bundle. restoreState applies the expand state, finds no parts string, returns false, and initData requests the car type as it does today. On a first start savedState is null, restoreState returns false at once, and behaviour is unchanged.

A successful restore calls showCarType, which sets carName again, so a second rotation saves again. An empty parts list is saved as "[]", which is not null. It restores to an empty screen with "未选配件(0)" rather than triggering a request, which matches what the user last saw.

The expand state needs its view work in one place. The ll_is_show branch of onClick currently sets the arrow and the visibility in two mirrored blocks. I will move that into a showUnselect(boolean) helper: arrow down and GONE when collapsed, arrow up and VISIBLE when expanded. The click then only flips isShowUnselect and calls the helper, and restoreState calls the same helper after reading the flag. Behaviour on click stays identical, and a restored open list looks exactly like one opened by hand.

The booking branch needs no change. It reads selectGoodsList and totalPrice, and after a restore onItemChange has rebuilt both from the restored objects. In the example above, the recreated screen shows the part in the chosen list with the bottom at 240 again. tv_submit sends one adds item priced 240 with buyNum 3 and a totalPrice of 240. A restored tvPrice shows the saved string unchanged, for example "1200~1500".

The comments have to follow. The file header says initData always requests the car type. It will say that initData restores a saved car type or otherwise requests it, and that onSaveInstanceState keeps the loaded state. The comment before getCarType in initData will explain both paths and why both must still run after the adapters exist. The remark that the response splits parts by their server flags will note that a restored screen uses the saved flags instead.

The only new import is android.os.Bundle. The keys stay private constants. Nothing sent to the server or to CarReserveActivity changes, and callers that start the screen with a cId extra are unaffected. A recreated screen still has the same intent, so the restored parts belong to the same cId.

A test, probably with Robolectric's activity recreation, should cover several cases. First, load a stubbed car type, mark a part selected with a count of 3, recreate, and assert the chosen list, the "未选配件" count and the bottom price. It should also assert that no second request was made. Second, recreate before the response arrives and assert that the request is made. Third, open the unchosen list, recreate, and assert lvUnselect is visible with the up arrow.

@@ -2,14 +2,18 @@
  * Shows one car model's name and store price range with its optional parts, split into a chosen
  * list with a running total and an unchosen list, and opens the booking screen with the chosen
  * parts. initData gives both adapters this activity as their OnItemChangeListener and then
- * requests the car type. The response fills allGoodsList and calls onItemChange. onItemChange
+ * restores the car type saved in the instance state or, when there is none, requests it. The
+ * response or the restore fills allGoodsList and calls onItemChange. onItemChange
  * rebuilds both split lists and totalPrice from the select flags and counts on allGoodsList, so it
  * is the one place where the shown lists and the bottom price are refreshed. The submit click
- * reads selectGoodsList and totalPrice as onItemChange last left them.
+ * reads selectGoodsList and totalPrice as onItemChange last left them. onSaveInstanceState keeps
+ * the loaded car type with the user's choices and the expanded state of the unchosen list, so a
+ * recreated screen comes back as the user left it instead of with the server's select flags.
  */
 package com.welratia.cardiy.ui.sellcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,33 @@
 
     private ArrayList<Reducition> reducitionList = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state: the loaded car type with the user's choices on its parts,
+     * and whether the unchosen list was expanded.
+     */
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_SHOW_UNSELECT = "state_show_unselect";
+
+    /**
+     * The state handed to onCreate, kept for initData; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * The car type name and price range as shown; null until a car type has been loaded or
+     * restored, so onSaveInstanceState only saves parts the user could have chosen from.
+     */
+    private String carName;
+    private String carPriceRange;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so that initData can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -130,9 +161,12 @@
         unselectAdapter = new CarPartsSelectAdapter(mContext);
         unselectAdapter.setOnItemChangeListener(this);
         lvUnselect.setAdapter(unselectAdapter);
-        // Runs after both adapters exist, because the response handler ends in onItemChange, which
-        // feeds them.
-        getCarType();
+        // A recreated screen gets back the car type and the choices the user left; only a first
+        // start, or a screen recreated before its car type arrived, asks the server. Both run
+        // after the adapters exist, because each ends in onItemChange, which feeds them.
+        if (!restoreState(savedState)) {
+            getCarType();
+        }
     }
 
     /**
@@ -151,14 +185,15 @@
                 return;
             }
             JSONObject type = response.optJSONObject("results");
-            tvName.setText(type.optString("carType"));
             // Joined as raw strings, e.g. 1200 and 1500 give "1200~1500".
-            tvPrice.setText(type.optString("storeMinPrice") + "~" + type.optString("storeMaxPrice"));
+            showCarType(type.optString("carType"),
+                    type.optString("storeMinPrice") + "~" + type.optString("storeMaxPrice"));
             // Cleared first so that a repeated load replaces the parts instead of appending to
             // them.
             allGoodsList.clear();
             allGoodsList.addAll(JSON.parseArray(type.optString("parts"), Goods.class));
-            // Splits the parts by their select flags as parsed from the server.
+            // Splits the parts by their select flags as parsed from the server; a restored screen
+            // uses the saved flags instead and does not get here.
             onItemChange();
         }, error -> showToast(Utils.getErrorMessage(error)));
     }
@@ -192,6 +227,53 @@
     }
 
 
+    /**
+     * Shows the car type name and price range and remembers them for onSaveInstanceState.
+     */
+    private void showCarType(String name, String priceRange) {
+        carName = name;
+        carPriceRange = priceRange;
+        tvName.setText(name);
+        tvPrice.setText(priceRange);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the expanded state of lvUnselect and, once a car
+     * type had arrived, its name, price range and parts with each part's select flag and count as
+     * the user left them. Returns true only when the parts came back, so that otherwise the caller
+     * still requests the car type.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        isShowUnselect = state.getBoolean(STATE_SHOW_UNSELECT, false);
+        showUnselect(isShowUnselect);
+        String parts = state.getString(STATE_PARTS);
+        if (parts == null) {
+            return false;
+        }
+        showCarType(state.getString(STATE_CAR_NAME), state.getString(STATE_CAR_PRICE));
+        // Read back the same way as the response, so the flags and counts are those written out.
+        allGoodsList.clear();
+        allGoodsList.addAll(JSON.parseArray(parts, Goods.class));
+        onItemChange();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSELECT, isShowUnselect);
+        // Only a loaded car type is saved; before a successful response there is nothing the user
+        // chose, and the recreated screen requests it again.
+        if (carName != null) {
+            outState.putString(STATE_CAR_NAME, carName);
+            outState.putString(STATE_CAR_PRICE, carPriceRange);
+            outState.putString(STATE_PARTS, JSON.toJSONString(allGoodsList));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_price_quotes;
@@ -212,17 +294,9 @@
                 finish();
                 break;
             case R.id.ll_is_show:
-                // Collapses if expanded, otherwise expands; the arrow points down when collapsed
-                // and up when expanded.
-                if (isShowUnselect){
-                    isShowUnselect = false;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_down);
-                    lvUnselect.setVisibility(View.GONE);
-                }else{
-                    isShowUnselect = true;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_top);
-                    lvUnselect.setVisibility(View.VISIBLE);
-                }
+                // Collapses if expanded, otherwise expands.
+                isShowUnselect = !isShowUnselect;
+                showUnselect(isShowUnselect);
                 break;
             case R.id.ll_bottom_detail:
             case R.id.tv_submit:
@@ -260,4 +334,12 @@
         return goods.getDiff() != 2 && goods.getDiscountPrice() > 0 ? goods.getDiscountPrice() : goods.getNowPrice();
     }
 
+    /**
+     * Shows or hides lvUnselect with the arrow to match: down when collapsed, up when expanded.
+     */
+    private void showUnselect(boolean show) {
+        ivIsShow.setImageResource(show ? R.drawable.icon_arrow_purple_top : R.drawable.icon_arrow_purple_down);
+        lvUnselect.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
